Statistics reports for hotfix events never release the HTTP response they receive. When a download success, apply success or apply failure is reported without a caller's callback, the response is logged and then dropped with its body still open, so its connection can stay tied up. The same request and logging code is also repeated for every event, so any correction has to be made four times. Make every report behave the same way and release the response whenever no caller takes it over. Existing calls, query values, log texts and callback relaying must stay as they are.

Each of the four upload methods does the same three things today. It formats the statistics URL, hands it to HttpUtil.request, and supplies an anonymous Callback that logs what came back. The only real differences are the type constant placed in the query, the method name at the start of the log text, and the relaying that one apply-success overload does.

The defect sits in onResponse. When the response is not null, the code logs response.code() and response.message() and then returns. Nothing reads the body and nothing closes it. okhttp3 expects whoever receives a Response in a callback to close its body, because an open body keeps hold of the connection underneath. Dropping the reference leaves the cleanup to chance.

These reports are small, so one of them does little harm. Still, they go out at moments when the app is probably busy with the network anyway, such as just after a hotfix download. A connection that is not handed back cannot be reused by the next request to the same host, and okhttp3 treats an unclosed body as a leak. A fire-and-forget report should not cost anything after it has been logged.

The smallest fix would be a close call at the end of each onResponse. I decide against that because it would mean four copies of a rule that is easy to forget, and the repetition is how the same omission comes to sit in every method. The String.format call takes nine values by position, and that order is repeated four times as well. One private method that owns the URL, the logging and the release puts the rule in a single place.

The callback overload is the natural body for that shared method. It already does everything the others do, and it already accepts a null callback. So I turn its body into a private upload method that takes the type, the name used in the log, the app and user fields, the patch id and an optional callback. The overload becomes a single call to it, passing its own callback through.

The plain apply-success method can then delegate to the overload with null. The overload's comment already promises that a null callback behaves like the plain form, and delegation makes that true by construction. The download and failure methods call upload directly with their own type and name, also with a null callback.

The relaying case needs a decision about who owns the response. If a callback is supplied, I must not close the body before it runs, since it may want to read it. Closing it afterwards is tempting, but okhttp3 lets a callback keep the response and read it later on another thread, and a close on return would break that. So a non-null callback takes the response over entirely, and I say so in the overload's comment.

That leaves one path that this change does not fix by itself. PatchDownloadManager passes its own Callback to the six-argument form, and whether that callback closes the body still has to be checked there. What it receives is the same as before: the same call and response objects, after the log line, whatever the status code.

The new branch in onResponse is therefore a plain either-or. With a callback, callback.onResponse(call, response) runs. Without one, and with a non-null response, response.body().close() runs. The present code allows for a null response and logs a failure text for it, so I keep that allowance, and the close is skipped when there is nothing to close. A null response with a callback is still passed on as null.

I use response.body().close() and not a close on the response itself, because the body has been closeable throughout okhttp3 and I do not want to depend on a particular release of the library. HttpUtil.request probably hands the callback straight to okhttp3. If it turned out to close the response itself, a second close of the body would do no harm. onFailure carries no response, so nothing needs releasing there.

Take a download report with appId 7 and patchId 12, answered with status 200 and message OK. Under the present lines the query has appid=7, type=0 and patchID=12, the log reads "uploadDownloadSuccessStatistic response code: 200message: OK", and the body stays open. Under the new lines the query and the log text are identical, because upload receives TYPE_DOWNLOAD_SUCCESS and the same name, and the body is closed right after the log line. The missing space before "message" is ugly, but it is existing text and I leave it alone.

Now take an apply-failure report answered with status 500. A non-2xx status arrives in onResponse, not in onFailure, so today it is logged with its code and abandoned like any other, and an error page in the body stays open too. With the new code it takes the same route as a success: logged under uploadApplyFailStatistic, then closed. If the request fails outright, for example with an IOException whose message is "timeout", the log is still "uploadApplyFailStatistic failed, ex: timeout".

Some comments have to move or change along with the code. The remark about where the OS release and the device fields come from belongs with the shared format call, and the remark about non-2xx statuses belongs with the shared onResponse. The class comment says that each upload method builds the query, which stops being true, so it has to describe the shared method and the rule for closing. The public signatures stay as they are, so the calls in PatchManager and PatchDownloadManager compile unchanged.

Tests should pin down the ownership rule first: with no callback, and with an explicit null, the body is closed after a 200 and after a 500, while with a callback the body is still open and readable when onResponse reaches it. A null response should neither throw nor skip the relay. A second group should check that each public method still sends its own type and logs under its own name, since passing the wrong constant or name to upload is the one new mistake this shape makes possible.

@@ -1,10 +1,11 @@
 /*
  * Reports hotfix patch events (download success, apply success and apply failure) to a statistics
- * endpoint. It fills one URL template and issues the request through HttpUtil. Each upload method
- * builds the query from caller-supplied app and user fields plus the OS release and PatchDevice
- * values, and the methods differ only in the type code they insert. Outcomes are only logged,
- * except that one apply-success overload also relays the okhttp3 callback events to a
- * caller-supplied callback. No state is kept between calls.
+ * endpoint. It fills one URL template and issues the request through HttpUtil. The upload methods
+ * take caller-supplied app and user fields and differ only in the type code and log name they use
+ * with one shared method, which adds the OS release and PatchDevice values. Outcomes are only
+ * logged, except that one apply-success overload also relays the okhttp3 callback events to a
+ * caller-supplied callback. The response is closed here unless such a callback receives it. No
+ * state is kept between calls.
  */
 package com.yy.andfix.patch;
 
@@ -42,61 +43,35 @@
      * 补丁下载成功后进行的统计上报
      */
     public static void uploadDownloadSuccessStatistic(int appId, String version, String channel, String uid, int patchId) {
-        // os comes from Build.VERSION.RELEASE and the device fields come from PatchDevice, so only
-        // the app and user values come from the caller. For example, appId 7 and patchId 12 give
-        // appid=7, type=0 and patchID=12 in the query.
-        String url = String.format(PATCH_STATISTIC_URL, appId, version, channel, Build.VERSION.RELEASE, uid, PatchDevice.getDeviceId(), TYPE_DOWNLOAD_SUCCESS, patchId, PatchDevice.getDeviceName());
-        HttpUtil.request(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "uploadDownloadSuccessStatistic failed, ex: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-null response is logged by HTTP code and message only, and the body is
-                // never read. A non-2xx status still arrives here rather than in onFailure.
-                if (null != response) {
-                    LogUtil.i(TAG, "uploadDownloadSuccessStatistic response code: " + response.code() + "message: " + response.message());
-                } else {
-                    LogUtil.i(TAG, "uploadDownloadSuccessStatistic failed");
-                }
-
-            }
-        });
+        // For example, appId 7 and patchId 12 give appid=7, type=0 and patchID=12 in the query.
+        upload(TYPE_DOWNLOAD_SUCCESS, "uploadDownloadSuccessStatistic", appId, version, channel, uid, patchId, null);
     }
 
     public static void uploadApplySuccessStatistic(int appId, String version, String channel, String uid, int patchId) {
-        String url = String.format(PATCH_STATISTIC_URL, appId, version, channel, Build.VERSION.RELEASE, uid, PatchDevice.getDeviceId(), TYPE_APPLY_SUCCESS, patchId, PatchDevice.getDeviceName());
-        HttpUtil.request(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "uploadApplySuccessStatistic failed, ex: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (null != response) {
-                    LogUtil.i(TAG, "uploadApplySuccessStatistic response code: " + response.code() + "message: " + response.message());
-                } else {
-                    LogUtil.i(TAG, "uploadApplySuccessStatistic failed");
-                }
-
-            }
-        });
+        uploadApplySuccessStatistic(appId, version, channel, uid, patchId, null);
     }
 
     /**
      * Sends the same apply-success report as the overload above, but passes the okhttp3 events on
      * to callback after logging them. callback may be null, in which case this behaves like the
-     * plain overload.
+     * plain overload. A non-null callback takes over the response and has to close its body.
      */
     public static void uploadApplySuccessStatistic(int appId, String version, String channel, String uid, int patchId, final okhttp3.Callback callback) {
-        String url = String.format(PATCH_STATISTIC_URL, appId, version, channel, Build.VERSION.RELEASE, uid, PatchDevice.getDeviceId(), TYPE_APPLY_SUCCESS, patchId, PatchDevice.getDeviceName());
+        upload(TYPE_APPLY_SUCCESS, "uploadApplySuccessStatistic", appId, version, channel, uid, patchId, callback);
+    }
+
+    /**
+     * Sends one report of the given type and logs its outcome under name. With a null callback the
+     * response is closed after logging, otherwise it is handed to callback unclosed.
+     */
+    private static void upload(Integer type, final String name, int appId, String version, String channel, String uid, int patchId, final Callback callback) {
+        // os comes from Build.VERSION.RELEASE and the device fields come from PatchDevice, so only
+        // the app and user values come from the caller.
+        String url = String.format(PATCH_STATISTIC_URL, appId, version, channel, Build.VERSION.RELEASE, uid, PatchDevice.getDeviceId(), type, patchId, PatchDevice.getDeviceName());
         HttpUtil.request(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "uploadApplySuccessStatistic failed, ex: " + e.getMessage());
+                LogUtil.e(TAG, name + " failed, ex: " + e.getMessage());
 
                 if (null != callback) {
                     callback.onFailure(call, e);
@@ -105,15 +80,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-null response is logged by HTTP code and message only. A non-2xx status
+                // still arrives here rather than in onFailure.
                 if (null != response) {
-                    LogUtil.i(TAG, "uploadApplySuccessStatistic response code: " + response.code() + "message: " + response.message());
+                    LogUtil.i(TAG, name + " response code: " + response.code() + "message: " + response.message());
                 } else {
-                    LogUtil.i(TAG, "uploadApplySuccessStatistic failed");
+                    LogUtil.i(TAG, name + " failed");
                 }
                 // The caller's callback gets the same call and response objects after logging,
-                // whatever the status code.
+                // whatever the status code, and may still read the body. Without a callback nobody
+                // reads it, so it is closed here to release the connection.
                 if (null != callback) {
                     callback.onResponse(call, response);
+                } else if (null != response) {
+                    response.body().close();
                 }
 
             }
@@ -122,23 +102,6 @@
 
     public static void uploadApplyFailStatistic(int appId, String version, String channel, String uid, int patchId) {
         // type=2 marks the failed apply; only the patch id is sent, with no failure reason.
-        String url = String.format(PATCH_STATISTIC_URL, appId, version, channel, Build.VERSION.RELEASE, uid, PatchDevice.getDeviceId(), TYPE_APPLY_FAIL, patchId, PatchDevice.getDeviceName());
-        HttpUtil.request(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "uploadApplyFailStatistic failed, ex: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (null != response) {
-
-                    LogUtil.i(TAG, "uploadApplyFailStatistic response code: " + response.code() + "message: " + response.message());
-                } else {
-                    LogUtil.i(TAG, "uploadApplyFailStatistic failed");
-                }
-            }
-        });
-
+        upload(TYPE_APPLY_FAIL, "uploadApplyFailStatistic", appId, version, channel, uid, patchId, null);
     }
 }
